Tapping beside one of the app's dialogs does not close it, even when the dialog is set to close on an outside tap. Tapping above or below it does. The strip left and right of the content looks like the dimmed background, so the user sees no reason for the difference, and with a tall dialog that strip may be the only free place to tap. A tap there should count as a tap outside, in every dialog built on this base. Dialogs that do not close on outside taps must stay open, and taps on the content must behave as they do now.

The cause lies in how `onCreate` lays out the window. It calls `window.setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and makes the side gaps by padding the decor view with the value of `setPaddingWith()` converted to pixels. The gap to the left and right is therefore part of the window, while the space above and below is not. On screen the two probably look the same, because nothing of the content is drawn in either.

Android's `Dialog` decides about outside taps in its own `onTouchEvent`. It asks the window whether the event lies beyond the bounds of the decor view, with a tolerance called the window touch slop, and cancels if the dialog is cancelable and set to close on outside touches. Those bounds are the decor view's width and height; its padding plays no part. A tap in the side gap has an x between zero and the width, so it is judged to be inside, and nothing happens.

Take a window 1080 pixels wide with 120 pixels of padding on each side and a slop of 48. A tap at x = 30 is well to the left of the content, which starts at 120. Today the framework compares 30 with -48, finds it inside and ignores it. A tap at x = 1060 is compared with 1128 and ignored in the same way. The user would have to tap off the screen sideways to get a result.

I want the framework to keep making the decision and only correct the position it judges. So I override `onTouchEvent`, and when the event lies in the side padding I hand `super` a copy shifted outwards by that padding. The distance from the content's edge then becomes the distance from the window's edge. In the example, x = 30 becomes -90, which is beyond -48, and x = 1060 becomes 1180, which is beyond 1128. Both taps now cancel the dialog if it is set to allow that.

The obvious alternative is to call `cancel()` directly from the override. That would need to know whether the dialog is cancelable and whether it closes on outside touches, and `Dialog` offers no public getter for either. I would have to shadow both setters and also work out the default that comes from the theme. Passing the event to `super` avoids all of this: a dialog that refuses outside taps keeps refusing them, and cancel listeners are called just as for a tap above the content.

Another way is to narrow the window itself and drop the padding, so the sides really are outside. That would change the measured width and how window animations and backgrounds are placed, for every subclass. `GoodsStyleDialog`, for one, puts itself at the bottom with its own animation, and others centre themselves. The geometry works today and only the reading of touches is wrong, so I leave the layout as it is.

Shifting by exactly the padding, not by some large distance, keeps the slop meaningful. A tap at x = 100 in the example is only 20 pixels off the content; it becomes -20, which is within the tolerance, so the dialog stays open, as it would for a tap just above the top edge. The consequence is that a side gap no wider than the slop never closes anything. I accept that, since such a strip is hard to tell from a slightly missed tap on the content.

I read the padding from the decor view at the time of the event and do not remember the number computed in `onCreate`. A subclass may set other padding on the window later, and the live value always matches what is on screen. With zero padding the offset is zero and the event goes to `super` untouched. The same holds for x = 500 in the example, or any other position over the content, so an unhandled tap there is judged as before. Events that a child view consumes do not reach this method at all.

The shifted event should be a copy, because whoever dispatched the original may go on using it after this method returns. `MotionEvent.obtain` gives one, and recycling it in a `finally` block returns it even if a cancel listener throws. Only x moves; y is kept, so the check against top and bottom is unaffected. The comments on the class and on `setPaddingWith()` should also say how the gap behaves, since people writing a subclass choose that number without seeing the touch handling.

A test should show a dialog with known padding and send a down and an up in each side gap, beyond the slop, expecting a cancel. It should repeat this with `setCanceledOnTouchOutside(false)` and with `setCancelable(false)`, expecting the dialog to stay. A tap on the content and one within the slop of its edge should leave it open. One thing still to check is whether any subclass relies on side taps being ignored while allowing outside taps in general; that would be odd, as taps above and below already close it.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +18,8 @@
  * Base of the app's dialogs: the subclass names its layout, its side padding in dp and sets up its
  * views in onCreateView, which runs when the dialog is first shown. Arguments and the click
  * listener are handed in before that, through CreateDialog.
+ * <p>
+ * A touch beside the content counts as a touch outside of the dialog, like one above or below it.
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -36,7 +39,10 @@
     /** The layout id. */
     protected abstract int setContentView();
 
-    /** The padding on each side of the window, in dp. */
+    /**
+     * The padding on each side of the window, in dp. It is part of the window, but a touch on it is
+     * treated as a touch outside of the dialog.
+     */
     protected abstract int setPaddingWith();
 
     protected abstract void onCreateView(View view);
@@ -53,11 +59,54 @@
         setContentView(view);
         Window window = getWindow();
         if (window != null) {
+            // The window takes the full width, the gap beside the content is padding inside it;
+            // onTouchEvent makes up for that.
             int padding = Utils.dp2px(mContext, setPaddingWith());
             window.getDecorView().setPadding(padding, 0, padding, 0);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         onCreateView(view);
+    }
+
+    /**
+     * Dialog only takes a touch for an outside one when it lies beyond the window, which the side
+     * padding does not. A touch there is passed on as far from the window's edge as it is from the
+     * content's, so that Dialog judges it by its own settings and tolerance.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int offset = getSideOffset(event.getX());
+        if (offset == 0) {
+            return super.onTouchEvent(event);
+        }
+        MotionEvent shifted = MotionEvent.obtain(event);
+        try {
+            shifted.offsetLocation(offset, 0);
+            return super.onTouchEvent(shifted);
+        } finally {
+            shifted.recycle();
+        }
+    }
+
+    /**
+     * How far a touch at x has to be moved outwards to leave out the side padding it lies on, in
+     * pixels: negative on the left, positive on the right, 0 over the content.
+     */
+    private int getSideOffset(float x) {
+        Window window = getWindow();
+        if (window == null) {
+            return 0;
+        }
+        View decorView = window.getDecorView();
+        int left = decorView.getPaddingLeft();
+        int right = decorView.getPaddingRight();
+        if (x < left) {
+            return -left;
+        }
+        if (x >= decorView.getWidth() - right) {
+            return right;
+        }
+        return 0;
     }
 
     public void setGravity(POSTOPTION option) {
